launchCustomTab sends the dialog to the one browser package the caller names. If that package cannot handle the intent, for instance because it has been uninstalled since the caller picked it, the method returns false and the user sees no dialog, even when another browser on the device could open the address. Callers should be able to opt in, per builder, to opening the dialog in whatever installed app can handle it in that case. The option must be off by default, and launchCustomTab must still return false when nothing can open the address.

launchCustomTab restricts its intent with setPackage(packageName) and then calls launchUrl. If no activity in that package accepts the intent, launchUrl throws ActivityNotFoundException, and the inner catch turns that into false. The existing comment even names the usual reason, which is that the chosen package is not installed. So the failure is recognised, but the only response is to give up.

That answer is stricter than it needs to be when a package was given. The exception then says only that this one package cannot open the address; it says nothing about the other browsers on the device. The package name is chosen by the caller before launchCustomTab runs, so it can be stale or simply wrong by the time the intent goes out. A caller who cares more about showing the dialog than about which browser shows it has no way to say so on this class today.

I want this to be an option rather than new default behaviour. Some callers probably treat false as a signal to show the dialog in another way, and a caller may have picked a package precisely because it trusts that browser. If the retry happened for everyone, those callers would get true and a different app on screen. A private browserFallbackEnabled field that starts as false keeps the current result for everyone who does not ask for the change. A public setBrowserFallbackEnabled turns it on, and it suits a class whose address can already be replaced through setDialogUri before the launch.

The other obvious shape is a third parameter on launchCustomTab. I prefer the setter because the choice describes the dialog rather than a single call, and because the existing two-argument signature then stays exactly as it is for Kotlin and Java callers alike. Asking callers to call launchCustomTab again with a null package would also work, but every caller would have to repeat it, and false does not tell them whether a missing activity or some other throwable was the cause. Inside the inner catch that distinction is already made.

The retry belongs in the catch for ActivityNotFoundException and nowhere else. Any other throwable from the first attempt still reaches the outer catch, goes to CrashGuard.handleThrowable and does not lead to a second launch. The retry runs only when packageName is not null. With a null package, setPackage(null) has already left the first intent open to every app, so a second attempt would ask the same question again. The helper catches its own ActivityNotFoundException and returns false, so there is one retry at most. Because the helper is called from inside the outer try, anything else it throws is also handed to CrashGuard.

The second intent should be a fresh one. The first one is probably built with a session that belongs to a particular browser connection, and such a session means nothing to a different browser. Clearing the package on the first intent would still carry that session along. CustomTabsIntent.Builder() without a session, and without a setPackage call, gives a plain view intent that any capable app can accept. It uses the same dialogUri, so an address replaced earlier is kept on the retry as well.

Take a builder whose launchCustomTab is called with "com.example.browser", a package that is not installed, on a device that has some other browser. Under the present lines launchUrl throws, the catch yields false, and nothing opens. With the option on, the catch calls the helper, the second launchUrl finds the other browser, and the result is true. With the option off, the result is still false. If the device has no app at all for the address, both attempts throw and the result is false even with the option on.

Two comments have to follow the change. The one at the top of launchCustomTab says that both public methods do nothing once CrashGuard reports the instance as crashing, and with a third such method the word "both" is wrong. The new setter makes the same isCrashing check and passes throwables to CrashGuard, so the reworded sentence holds for it too. The header comment should also mention the option, since it summarises what launchCustomTab does with the address.

A test should use an activity whose startActivity throws ActivityNotFoundException while the intent has a package set. It should pin down that the default gives false after one start, and that the enabled option gives true after two starts, the second with a null package and the same data. Two further cases matter: a null packageName with the option on must start only once, and an activity that always throws must give false after two starts. In none of these cases should CrashGuard.handleThrowable be called.

@@ -3,7 +3,9 @@
  * constructor picks the address once. Actions equal to some ContextAction value are built with
  * AppInfoUtils.buildUri from the app context and a /dialog/ path, and any other action goes
  * through buildDialogUri. A null bundle is replaced by an empty one. setDialogUri can replace the
- * address before launchCustomTab uses it.
+ * address before launchCustomTab uses it. launchCustomTab targets the package it is given; with
+ * setBrowserFallbackEnabled it tries once more without a package when that package cannot open
+ * the address.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 
 open class WebDialogBuilder(action: String, parameters: Bundle?) {
   private var dialogUri: Uri
+
+  // Off by default, so that a launch never leaves the package chosen by the caller unasked.
+  private var browserFallbackEnabled = false
 
   init {
     val params = parameters ?: Bundle()
@@ -28,8 +33,8 @@
   }
 
   fun launchCustomTab(activity: Activity, packageName: String?): Boolean {
-    // Both public methods do nothing once CrashGuard reports this instance as crashing; any other
-    // throwable is handed to CrashGuard and the launch reports false.
+    // The public instance methods do nothing once CrashGuard reports this instance as crashing; any
+    // other throwable is handed to CrashGuard and the launch reports false.
     if (CrashGuard.isCrashing(this)) {
       return false
     }
@@ -48,12 +53,17 @@
 
       // 4. Launch the associated URL.
       try {
-        // When no activity can handle the intent, for example because the chosen package is not
-        // installed, the method returns false without involving CrashGuard.
         customTabsIntent.launchUrl(activity, dialogUri)
         true
       } catch (ex: ActivityNotFoundException) {
-        false
+        // No activity can handle the intent, for example because the chosen package is not
+        // installed. This does not involve CrashGuard. Without a package the first attempt was
+        // already open to every app, so only a launch restricted to a package is tried again.
+        if (browserFallbackEnabled && packageName != null) {
+          launchInAnyBrowser(activity)
+        } else {
+          false
+        }
       }
     } catch (e: Throwable) {
       CrashGuard.handleThrowable(e, this)
@@ -73,6 +83,34 @@
     }
   }
 
+  /**
+   * Chooses what [launchCustomTab] does when the given package cannot open the dialog. If enabled,
+   * the dialog is opened in any installed app that can handle its address. If disabled, which is
+   * the default, the launch just returns false.
+   */
+  fun setBrowserFallbackEnabled(enabled: Boolean) {
+    if (CrashGuard.isCrashing(this)) {
+      return
+    }
+
+    try {
+      browserFallbackEnabled = enabled
+    } catch (e: Throwable) {
+      CrashGuard.handleThrowable(e, this)
+    }
+  }
+
+  private fun launchInAnyBrowser(activity: Activity): Boolean {
+    // Build a new intent without a session, because a session is tied to one particular browser.
+    val fallbackIntent = CustomTabsIntent.Builder().build()
+    return try {
+      fallbackIntent.launchUrl(activity, dialogUri)
+      true
+    } catch (ex: ActivityNotFoundException) {
+      false
+    }
+  }
+
   companion object {
 
     @JvmStatic
